The schema test helpers give poor answers when a test file is unusable. A misspelt resource name, or a schema result with nothing in it, ends in a bare null pointer or array index error. A failed compile of the built-in types goes unnoticed, and a document without a root element comes back as null. Each of these should stop at once, in the helper that meets it, with an exception whose message names the file at fault, so a broken fixture is not mistaken for a validator or converter bug. Usable files must behave as they do now.

These helpers sit under the validator, converter, simulator and compiler tests, so when a fixture is broken the failure surfaces in a test about something else. At present each helper assumes that the step before it worked. The file lookup calls toURI straight on whatever getResource returns, the order schema takes element 0 of schemaArray without looking, and the parser casts and returns the first element even when there is none. The comment in the lookup already admits that getResource returns null for a missing resource, but the code does nothing with that knowledge.

The weakest spot is the built-in types. Their compile is called as a plain statement and its result is dropped. If that result holds no schema, the method carries on to po.xsd, which the comment says depends on those types. Any complaint would then probably concern po.xsd or a validation outcome, although the fault lies in datatypes.xsd. I want both compiles held to the same condition: the result must contain a first schema. One small private method can take the result and the file name, do the check and return the schema, so the two calls cannot drift apart.

I considered asking the namespace for the node again after each compile instead. That would test registration, not what the compile produced, and the present code already relies on schemaArray for po.xsd, so reading the same key for the built-in types is the smaller assumption. It is still an assumption that a good compile of datatypes.xsd fills that key; it probably does, since both files go through the same helper, but it has to be checked by running the existing tests that call orderSchema.

Two inputs show the difference. Asking for a resource called pox.xsd that does not exist makes getResource return null today, and the toURI call on it throws a NullPointerException that need not mention pox.xsd. With the change the caller gets an IllegalArgumentException starting "No test resource pox.xsd beside", followed by the class name. If po.xsd compiles to a schemaArray of length zero, index 0 throws an ArrayIndexOutOfBoundsException today; afterwards it is an IllegalStateException reading "No schema compiled from po.xsd".

The shared compile helper has an earlier gap. If the source builder returns an empty array, the code allocates an empty XSDSource array and goes on with nothing to compile; if it returns null, reading its length fails. I stop there with a message giving both the file and the target name, because the same file can be compiled under different names. Whether the builder ever returns either for a readable file is something I can't say, but the check is cheap and keeps the blame on the right step.

For parsing, casting null to ElementNode succeeds, so a document with no first element yields null, and that null goes on to whoever called. ValidatorTest passes the parsed node directly to validation along with the order schema, so the failure would appear inside the validator. I check the root while still in the try block, so the stream is closed on that path too. A file that the parser itself rejects keeps throwing whatever it throws now.

The exception types follow the cause: an illegal argument for a name that matches no resource, an illegal state for a file that exists but yields nothing usable. Both are unchecked and the public signatures stay as they are, so existing callers compile unchanged. One limit remains: if a failed compile of the built-in types has nevertheless left a node in the namespace, only the first call reports it, since later calls find the node and skip the compile. The first report still names the file, which is enough to find the cause.

A test should pin that a missing resource name appears in the message, and that orderSchema still returns the same schema on a second call. A rootless document is worth a case as well, provided the parser accepts one; if it refuses the text first, the check is merely a backstop.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 
 /**
  * Compiles the test schemas into the simulator's in-memory namespace. The built-in types come
@@ -37,13 +38,20 @@
 			+ "<xsd:minInclusive value='100'/><xsd:maxInclusive value='200'/></xsd:restriction></xsd:simpleType></xsd:schema>";
 
 	public static File file(String name) throws Exception {
-		// The resource must exist beside this class, since getResource returns null otherwise;
-		// toURI turns its URL into a file path.
-		return new File(SchemaTestSupport.class.getResource(name).toURI());
+		// getResource returns null when no such resource lies beside this class; toURI turns the
+		// URL of one that does into a file path.
+		URL resource = SchemaTestSupport.class.getResource(name);
+		if (resource == null)
+			throw new IllegalArgumentException("No test resource " + name + " beside "
+					+ SchemaTestSupport.class.getName());
+		return new File(resource.toURI());
 	}
 
 	public static Values compile(String xsd, String nsName) throws Exception {
 		IData[] sources = XSDSourceBuilder.build(file(xsd).toURI().toString());
+		// Without a source there is nothing to compile, so stop here and name the file.
+		if (sources == null || sources.length == 0)
+			throw new IllegalStateException("No schema sources built from " + xsd + " for " + nsName);
 		XSDSource[] xsdArray = new XSDSource[sources.length];
 		// System.arraycopy checks each element, so every entry the builder returns must be an
 		// XSDSource.
@@ -56,18 +64,30 @@
 		// The built-in types are compiled first because po.xsd uses them; synchronized keeps
 		// parallel callers from compiling either schema twice.
 		if (DNamespace.current().getNode(NSName.create("pub.schema.w3c:datatypes")) == null)
-			compile("datatypes.xsd", "pub.schema.w3c:datatypes");
+			// Only the check matters here: po.xsd must not be compiled against missing types.
+			firstSchema(compile("datatypes.xsd", "pub.schema.w3c:datatypes"), "datatypes.xsd");
 		NSSchema schema = (NSSchema) DNamespace.current().getNode(NSName.create("test.po:schema"));
 		if (schema == null)
-			schema = ((NSSchema[]) compile("po.xsd", "test.po:schema").get("schemaArray"))[0];
+			schema = firstSchema(compile("po.xsd", "test.po:schema"), "po.xsd");
 		return schema;
+	}
+
+	/** The first schema in a compile result; a result without one is reported with the file's name. */
+	private static NSSchema firstSchema(Values result, String xsd) {
+		NSSchema[] schemas = result == null ? null : (NSSchema[]) result.get("schemaArray");
+		if (schemas == null || schemas.length == 0 || schemas[0] == null)
+			throw new IllegalStateException("No schema compiled from " + xsd);
+		return schemas[0];
 	}
 
 	public static ElementNode parse(String name) throws Exception {
 		try (InputStream in = new FileInputStream(file(name))) {
-			// The document's first element is returned as the root; try-with-resources closes the
-			// stream once parsing returns.
-			return (ElementNode) new Document(in, null, null, true, true).getFirstElement();
+			// The document's first element is returned as the root, and a document without one is
+			// refused; try-with-resources closes the stream either way.
+			ElementNode root = (ElementNode) new Document(in, null, null, true, true).getFirstElement();
+			if (root == null)
+				throw new IllegalStateException("No root element in " + name);
+			return root;
 		}
 	}
 }
